Parsing of the name and value in a Set-Cookie header goes wrong once the text goes beyond ASCII. The 4096 limit is documented in bytes, but a non-ASCII character counts as one, so oversized cookies are accepted. Trimming also removes any Unicode whitespace, such as an ideographic space, although cookie rules only trim spaces and tabs, so server data is silently altered.

Measure the limit in UTF-8 bytes and trim only spaces and tabs. Cookies over the byte limit should be ignored, and a cookie consisting solely of other whitespace should be kept. Pure ASCII cookies with ordinary spacing must parse as before.

The Javadoc on parse promises that a cookie is ignored when its name and value total more than 4096 bytes. The code computes that total by encoding both strings as US_ASCII, and that charset replaces every character it cannot represent with a single question mark byte. The comment above the sum admits as much: it counts characters, not UTF-8 bytes. For ASCII the two agree, but for anything else the limit is looser than documented, by a factor of two for accented Latin letters and three for most CJK text.

The trimming has a related fault. Both branches call String.strip, which removes everything Character.isWhitespace accepts. That includes the em space U+2003 and the ideographic space U+3000. The cookie specification, which the comment in the first branch refers to, trims only the space and the horizontal tab. Any other character at the edge of a value is data the server chose to send, and dropping it means we hold a different value from the one we were given. I treat the two faults together because they are the same mistake: the name and value are handled as if only ASCII could turn up in them.

Take a header whose name is n and whose value is 2048 copies of é. Today the sum is 1 plus 2048, so 2049, which is not greater than 4096, and the cookie is accepted. In UTF-8 each é takes two bytes, so the total becomes 1 plus 4096, or 4097, and the cookie is ignored. With 2047 copies the new total is 4095 and it is still accepted. The comparison stays strictly greater-than, so exactly 4096 bytes remains legal.

For trimming, take a=x followed by U+3000. Today the value comes out as x; with the narrower rule it is x plus the ideographic space. A header that is nothing but U+3000 has no equals sign, so the name is empty and the value strips down to nothing, which the Javadoc lists as a reason to return null. Under the new rule the value is that one character, so the cookie survives with an empty name. That is a visible difference, but it follows directly from the rule. An ordinary header such as a = b still gives a and b.

String.trim is the obvious shortcut, but it removes every character up to and including U+0020, control characters among them, so it states the wrong rule even if most of those never get this far. A regular expression would work, but it is heavier than two index loops. A small private helper that walks in from both ends and tests for exactly a space or a tab is the clearest expression of the rule, and all three trimming sites can share it. For an all-blank input the first loop runs start up to end, the second does nothing, and the result is the empty string, as strip gives.

For the length I keep getBytes and only switch the charset to UTF_8. Counting bytes by hand would avoid two short-lived arrays, but it would need its own surrogate handling, which the encoder already does properly. The limit deserves a named constant so that the Javadoc and the comparison refer to one thing. The comment about counting characters becomes false and has to go, and the Javadoc should say which encoding the limit is measured in and what gets trimmed.

HttpCookie passes the full header to NameValuePair2.parse. The signature, the record components and the use of null for an ignored cookie all stay, so that call needs no change. One thing still has to be checked: how the header text is decoded before it arrives. If it is decoded as Latin-1, each character already stands for one byte and the UTF-8 total would overstate the size of non-ASCII cookies. The existing wording about UTF-8 bytes suggests that is the intended measure, so I follow it.

Tests should pin down the boundary with multi-byte text: 4096 bytes accepted and 4097 ignored, with an ASCII pair at the same two sizes to show that nothing moves there. A four-byte character such as an emoji is worth including, since it is two Java chars. For trimming, I would assert that surrounding spaces disappear from name and value with and without an equals sign, that U+2003 and U+3000 survive at either end, and that a header of plain spaces still yields null. Tabs belong there too, provided the control-character check lets them through, which needs confirming.

@@ -11,9 +11,17 @@
     String attributes
 ) {
     /**
+     * Largest combined size of name and value, in UTF-8 bytes, that is still accepted.
+     */
+    private static final int MAX_NAME_VALUE_BYTES = 4096;
+
+    /**
      * Splits a Set-Cookie value into name, value and the raw attribute tail. Returns null when the
      * whole cookie must be ignored: on control characters, when name and value are both empty, or
-     * when they total more than 4096 bytes.
+     * when they total more than {@link #MAX_NAME_VALUE_BYTES} bytes in UTF-8.
+     *
+     * Only spaces and tabs are trimmed from the name and value. Any other whitespace is kept as
+     * part of the data the server sent.
      */
     static NameValuePair2 parse(String str) {
         // Check if cookie contains control characters
@@ -43,10 +51,10 @@
         if (idxOfFirstEquals == -1) {
             // from spec, if there's no '=' then the name is empty and the value is the trimmed nameAndValue
             name = "";
-            value = nameAndValue.strip();
+            value = trimSpacesAndTabs(nameAndValue);
         } else {
-            name = nameAndValue.substring(0, idxOfFirstEquals).strip();
-            value = nameAndValue.substring(idxOfFirstEquals + 1).strip();
+            name = trimSpacesAndTabs(nameAndValue.substring(0, idxOfFirstEquals));
+            value = trimSpacesAndTabs(nameAndValue.substring(idxOfFirstEquals + 1));
         }
 
         // Check the name and value are not both empty
@@ -55,15 +63,34 @@
             return null;
         }
 
-        // Characters outside ASCII are encoded as one byte each here, so this counts characters
-        // rather than UTF-8 bytes.
-        int totalLength = name.getBytes(StandardCharsets.US_ASCII).length
-                + value.getBytes(StandardCharsets.US_ASCII).length;
-        if (totalLength > 4096) {
+        // The limit is in bytes, so characters outside ASCII count for more than one
+        int totalLength = name.getBytes(StandardCharsets.UTF_8).length
+                + value.getBytes(StandardCharsets.UTF_8).length;
+        if (totalLength > MAX_NAME_VALUE_BYTES) {
             HttpCookie.logger.debug("NameValue too long: {}", totalLength);
             return null;
         }
 
         return new NameValuePair2(name, value, attributes);
     }
+
+    /**
+     * Removes leading and trailing spaces and tabs. String.strip() is too broad here, as it also
+     * removes Unicode whitespace that the spec treats as ordinary cookie data.
+     */
+    private static String trimSpacesAndTabs(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpaceOrTab(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrTab(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
